The floating ball always collapses and dims 8 seconds after it is shown or released, and that delay is fixed in the code. Games that want the menu to stay open longer, or the ball to fade sooner, cannot change it. The host should be able to set this delay at runtime. A change made while a hide is pending should take effect straight away. The default stays 8 seconds.

Today scheduleHide sets hideScheduled, cancels any previous hideTask and builds a new TimerTask that posts message 100. It then calls timer.schedule with a literal first delay of 8 * 1000 and a period of 3 * 1000. The handler acts only on the first message 100 after scheduling: it dims the window to 0.7, swaps in the edge-facing logo and collapses the menu. The 8 seconds is the only thing that decides how long the ball stays expanded, and nothing outside the method can change it. The 3-second period does not matter to users, because later ticks do nothing once hideScheduled is cleared. So only the first delay is worth exposing.

I want to keep the delay in a public field that defaults to 8 * 1000. Public fields are how the other classes in this package already work with the view. I will also add a setter that checks the value and applies it. A bare field alone would leave a hide that is already pending on the old delay until the next touch. So the setter restarts the pending hide when one is waiting. The test for that is hideScheduled being true with hideTask non-null. Calling scheduleHide again does the right thing: it cancels the old task and schedules a new one with the new delay. I considered also letting zero or a negative value turn auto-hide off. That would make the existing comment on onTouch false, since it says that releasing the finger schedules a new hide. It would also widen the change. So I reject values of zero or less with an IllegalArgumentException. Timer.schedule would accept zero, but an immediate collapse right after every release is never what a host wants.

There is one edge case in the restart check. After the first tick, hideTask is still non-null because the task keeps repeating, but hideScheduled is false. Restarting in that state would collapse an already collapsed ball again for no reason. That is why the setter looks at both values. FloatService tears the view down by calling cancelHideTimer before it nulls timer, so hideTask is null by then. A late call to the setter therefore does not reach a null timer.

Take an example. With the default, a release at time t still collapses the ball at t + 8 s, exactly as now. Say the host calls setAutoHideDelay(15000) 2 seconds after a release. Under the present code the ball would collapse at the 8-second mark. Under the new code the pending task is cancelled and a new one fires 15 seconds after the call. Later releases wait 15 seconds each. A call with 0 or -1 throws and leaves the delay unchanged.

A test should check two things. First, with the default delay, advancing the scheduler by 8 seconds after ACTION_UP hides the menu, as the existing tests expect. Second, after setting 15000, advancing 8 seconds leaves the menu state untouched, while advancing 15 seconds collapses it.

@@ -109,6 +109,11 @@
      * repeating task do nothing.
      */
     public boolean hideScheduled;
+    /**
+     * Milliseconds from scheduleHide until the first message 100, which collapses the ball.
+     * Defaults to 8 s; change it through setAutoHideDelay so a pending hide picks it up.
+     */
+    public long autoHideDelayMs = 8 * 1000;
     /**
      * Uses the Looper of the thread that builds the view. Timer callbacks therefore reach the
      * window only through this handler and not directly from the timer thread.
@@ -469,8 +474,22 @@
     }
 
     /**
-     * Replaces any pending task with one that first fires after 8 s and then every 3 s.
-     * hideScheduled makes only the first firing collapse the ball.
+     * Sets how long the ball stays expanded before it collapses. The value must be positive. If a
+     * hide is pending, it is restarted with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("auto-hide delay must be positive: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+        if (hideScheduled && hideTask != null) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Replaces any pending task with one that first fires after autoHideDelayMs (8 s by default)
+     * and then every 3 s. hideScheduled makes only the first firing collapse the ball.
      */
     public final void scheduleHide() {
         hideScheduled = true;
@@ -491,7 +510,7 @@
             }
         };
         if (hideScheduled) {
-            timer.schedule(hideTask, 8 * 1000, 3 * 1000);
+            timer.schedule(hideTask, autoHideDelayMs, 3 * 1000);
         }
     }
 
